A play event's carmodel flag is sampled from the connector only when the stats URL is built, and any value a caller puts in carModel is overwritten at that point. The event's st timestamp, by contrast, is fixed when the object is created. If the car connection changes between the playback and the upload, the event reports the wrong connection state, and a caller cannot prevent it. Callers should be able to fix the flag at a moment they choose, or set it explicitly, and have the URL send that value. The log text should show the flag and whether it was fixed. Events that nobody fixes must keep today's build-time sampling.

Right now buildParams begins by assigning carModel from CommonApiConnector.getInstance().isConnected(), mapping true to 1 and false to 0. The comment above that line presents this as deliberate: the flag reflects the connection at the moment the URL is built. The carModel field documentation is just as explicit that buildParams overwrites any value a caller sets. The result is that carModel is a public int that callers can write but whose write has no effect on what gets sent.

The trouble is that the event's other timing fact, st, is taken when the object is constructed. One caller even reassigns st to System.currentTimeMillis() when it fills in the track fields. So the event is dated at playback, while its connection flag is dated at URL build. If the stats layer builds the URL some time later, for example after playback finishes or on a later flush, the two can disagree. A track played while connected and uploaded after the car disconnects goes out as carmodel=0, even though the playback happened in the car. The reverse case is wrong in the same way.

I do not want to move the sampling into the constructor. The carModel field documentation and the buildParams comment both describe build-time sampling as the contract, and OnlinePlayAction inherits this behaviour. Some callers probably create the object well before playback starts, so a constructor-time sample could be stale in the opposite direction. A change to the default would silently shift what every existing event reports. What is missing is an opt-in: a caller that knows when playback really happened can fix the flag at that point, and everyone else keeps today's behaviour unchanged.

So I add a private boolean, carModelPinned, set to false in the constructor next to carModel = 0. buildParams then samples the connector only when the flag is not pinned. When it is pinned, the current carModel is sent as is and the connector is not queried at all. The comment above that branch needs rewriting. Its claim that each buildParams call queries the connector once is no longer true for pinned events, and leaving it would mislead the next reader.

Callers get two ways to pin, one way to unpin, plus a query. captureCarModel samples the connector now and pins the result. That is the call I expect a player to make when a track starts. setCarModel(boolean) pins an explicit state without touching the connector, for a caller that already knows the state or for tests that have no connector. releaseCarModel drops the pin so the next build samples again. isCarModelPinned reports the current state. The sampling expression is moved into one private static helper, sampleCarModel, so that buildParams and captureCarModel cannot drift apart in how they turn isConnected into 1 or 0.

One alternative I considered is letting a plain write to the public carModel field count as a pin. That cannot work with an int field. A write of 0 looks the same as the default 0 from the constructor, so there is no way to tell "caller set disconnected" from "nobody set anything". It would also change the meaning of existing writes. Today any code that assigns carModel gets it overwritten, and it may rely on that without knowing. Keeping pinning behind explicit methods means every existing assignment behaves exactly as before.

I also considered a nullable Integer or a sentinel such as -1 in carModel. Either would change the type or the range of a public field that other code can read. It would also risk sending -1 to the server if a branch were ever missed. A separate boolean leaves carModel's type and its 0-or-1 values untouched. The key carmodel and the buildLongParam encoding stay exactly as they are, so the server sees the same shape of parameter in every case.

The field documentation for carModel is rewritten to say that the build-time overwrite applies unless the value has been pinned through captureCarModel or setCarModel. The new private field gets its own short comment. The toString documentation currently says carModel is not printed. Because the task asks for the flag to be visible in logs, that sentence changes. toString now prints carmodel with its current value after the Context line, followed by " (pinned)" when the pin is set. The log is where someone would check whether a given event carried a captured or a sampled flag. The carModel value printed for an unpinned event is whatever the field holds at that moment, which before the first build is the constructor's 0. The documentation says this plainly.

Now two concrete cases. In the first, a track starts while the connector reports connected, and the URL is built after it has reported disconnected. Under the present lines, buildParams sets carModel to 0 and the URL contains carmodel=0. Under the new lines, if the caller invoked captureCarModel at track start, carModel is 1 and pinned. buildParams skips the query and the URL contains carmodel=1. If the caller does nothing, the unpinned branch runs and produces carmodel=0, the same as today.

In the second case, a test calls setCarModel(true) with no connector state involved. The URL gets carmodel=1, and isConnected is never consulted during buildParams. A later releaseCarModel followed by a build sends whatever the connector reports at that time.

There are a few edge cases. Calling captureCarModel twice takes a fresh sample each time and pins the newer value, which is what a caller re-marking playback would expect. releaseCarModel does not reset carModel, so the old value stays in the field until the next buildParams overwrites it. I state this in its documentation rather than zeroing the field, because zeroing would be a second, unasked-for change. Writing carModel directly while it is pinned does take effect, since buildParams sends the field as it stands. That is consistent with the idea that pinned means "send what is there".

OnlinePlayAction extends this class and reuses its parameter list, probably by calling the parent's buildParams and then rewriting the action value in the text. The pin therefore carries over to online events with no change there. The new methods are public and inherited, and the helper is private static, so it does not collide with anything the subclass could override. newInstance still returns an unpinned LocalPlayAction, and the callers that set suid, st, fs and the other fields keep compiling and behaving as before. The check in the statistics code on pt is unaffected.

A test should pin down the following. An unpinned action still queries the connector on every build, and its URL follows the connector's state. captureCarModel followed by a connector change still yields the captured value in the URL. setCarModel(false) yields carmodel=0 even when the connector reports connected. releaseCarModel restores build-time sampling. toString includes carmodel and marks it as pinned only when it is. The test should also confirm that the order and spelling of every other parameter, including the trailing fs with no ampersand after it, are unchanged.

@@ -34,10 +34,16 @@
     public int programType;
     public String context;
     /**
-     * buildParams overwrites any value a caller sets here: 1 when CommonApiConnector reports
-     * connected, 0 otherwise.
+     * 1 when CommonApiConnector reports connected, 0 otherwise. Unless the value has been pinned
+     * with captureCarModel or setCarModel, buildParams overwrites any value a caller sets here by
+     * sampling the connector at build time.
      */
     public int carModel;
+    /**
+     * True once carModel has been pinned; buildParams then sends carModel as it stands instead of
+     * sampling CommonApiConnector again.
+     */
+    private boolean carModelPinned;
     public int sr;
     public int r;
     public int fs;
@@ -89,6 +95,7 @@
         fs = 0;
         sr = 0;
         carModel = 0;
+        carModelPinned = false;
 
         st = System.currentTimeMillis();// 当前时间戳
         programId = "";
@@ -98,9 +105,12 @@
 
     @Override
     protected String buildParams() {
-        // This runs at build time rather than in the constructor, so the flag reflects the
-        // connection when the URL is built. Each buildParams call queries the connector once.
-        carModel = CommonApiConnector.getInstance().isConnected() ? 1 : 0;
+        // Unless the flag has been pinned, this runs at build time rather than in the
+        // constructor, so the flag reflects the connection when the URL is built. Each such
+        // buildParams call queries the connector once; a pinned flag is sent without a query.
+        if (!carModelPinned) {
+            carModel = sampleCarModel();
+        }
 
         StringBuilder result = new StringBuilder("");
         // OnlinePlayAction rewrites this value by text replacement on the whole result, so it must
@@ -147,6 +157,45 @@
     }
 
     /**
+     * Samples CommonApiConnector now and pins the result in carModel, so that a later buildParams
+     * call reports the connection as it was at this moment rather than when the URL is built.
+     * Calling it again takes a fresh sample and pins that instead.
+     */
+    public void captureCarModel() {
+        carModel = sampleCarModel();
+        carModelPinned = true;
+    }
+
+    /**
+     * Pins carModel to the given connection state without querying CommonApiConnector: 1 when
+     * connected is true, 0 otherwise. buildParams then sends this value unchanged.
+     */
+    public void setCarModel(boolean connected) {
+        carModel = connected ? 1 : 0;
+        carModelPinned = true;
+    }
+
+    /**
+     * Drops a pin set by captureCarModel or setCarModel, so that the next buildParams call samples
+     * CommonApiConnector again. The current carModel value stays until that call overwrites it.
+     */
+    public void releaseCarModel() {
+        carModelPinned = false;
+    }
+
+    /**
+     * Whether carModel is pinned, that is whether buildParams will send it without sampling
+     * CommonApiConnector.
+     */
+    public boolean isCarModelPinned() {
+        return carModelPinned;
+    }
+
+    private static int sampleCarModel() {
+        return CommonApiConnector.getInstance().isConnected() ? 1 : 0;
+    }
+
+    /**
      * Always creates a LocalPlayAction, even when called through OnlinePlayAction; that subclass
      * uses newOnlineInstance instead.
      */
@@ -155,8 +204,9 @@
     }
 
     /**
-     * Log text only. carModel is not printed, and the other fields appear with their current
-     * values.
+     * Log text only. Fields appear with their current values; carModel is followed by (pinned)
+     * when it has been pinned. An unpinned carModel shows whatever the field holds now, which is
+     * the constructor's 0 until a buildParams call samples the connector.
      */
     @Override
     public String toString() {
@@ -178,6 +228,7 @@
         sb.append(", source=" + source + "\n");
         sb.append(", program_type=" + programType + "\n");
         sb.append(", Context=" + context + "\n");
+        sb.append(", carmodel=" + carModel + (carModelPinned ? " (pinned)" : "") + "\n");
 
         sb.append(", sr=" + sr + "\n");
         sb.append(", r=" + r + "\n");
